Longer durations are hard to read in the delivery app. The helpers that format a number of seconds or minutes always count whole hours into the minutes, so a bit over an hour reads "62:05 min". Let callers ask for durations of an hour or more as hours and minutes, for example "01:02 hrs". Shorter durations, and callers that don't ask, must keep today's text.

Both formatters have a single output shape. `getFormattedTime` splits its input into `seconds / 60` and `seconds % 60` and appends " min", so the minutes part grows without limit. `getFormattedTimeInMin` prints the minutes it receives, then a fixed 00, then the same suffix. That reads well for a short wait, but for anything over an hour the reader has to divide by 60 in their head. A caller currently has no way to ask for anything else.

I add a `showHours` parameter to both functions, defaulting to false. Switching the format for everyone above an hour would be simpler, but it would change text on screens that may rely on the minute form, for instance where a countdown has to show seconds. The choice therefore belongs to the caller. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the one-argument method that Java code sees. Existing calls from either language then keep compiling and keep their result.

The hour text comes from one private helper, `getFormattedHours`, which takes whole minutes, so the two functions cannot drift apart. It uses the "hrs" suffix with hours and minutes, the same shape as `getTotalTime`, so the app does not gain a third style. The cost is that leftover seconds are dropped. I considered printing hours, minutes and seconds, but `getFormattedTimeInMin` has no real seconds to offer, and at that length the seconds matter little. A caller that needs ticking seconds should leave the option off.

For 3725 seconds, the present code gives "62:05 min". With the option on, `seconds / 60` is 62, and the helper turns that into "01:02 hrs". With the option off, the result is still "62:05 min". For 135 minutes, `getFormattedTimeInMin` gives "135:00 min" today and "02:15 hrs" with the option on. The boundary is inclusive: 3600 seconds becomes "01:00 hrs", while 3599 seconds stays "59:59 min" even with the option on. Negative inputs never reach the hour branch, so they format exactly as they do now. The helper keeps `Locale.ENGLISH`, so the digits match those in the minute form.

The existing comment about hours being counted into the minutes is now true only when the hour branch is not taken, so I reword it. A test should pin 3599, 3600 and 3725 seconds with the option on, and 3725 seconds without it. For the minutes variant it should cover 59, 60 and 135 with the option on, and 135 without it. Those cases fix the boundary, the dropped seconds and the unchanged default. No screen opts in yet; each one that shows long durations can do so separately, after checking that the " hrs" text fits its layout.

@@ -265,9 +265,16 @@
     /**
      *  This function formats seconds as minutes and seconds
      *  @param seconds time
-     * */
-    fun getFormattedTime(seconds: Long): String {
-        // Whole hours are counted into the minutes. Example: 3725 s is shown as "62:05 min".
+     *  @param showHours true to show one hour or more as hours and minutes
+     * */
+    @JvmOverloads
+    fun getFormattedTime(seconds: Long, showHours: Boolean = false): String {
+        // Leftover seconds are dropped once hours are shown. Example: 3725 s gives "01:02 hrs".
+        if (showHours && seconds >= 3600) {
+            return getFormattedHours(seconds / 60)
+        }
+        // Otherwise whole hours are counted into the minutes. Example: 3725 s is shown as
+        // "62:05 min".
         val minutes   = seconds / 60
         val sec       = seconds % 60
         return String.format(Locale.ENGLISH,"%02d:%02d", minutes, sec) + " min"
@@ -276,10 +283,24 @@
     /**
      *  This function gives formatted time in minutes
      *  @param minutes time in minutes
-     * */
-    fun getFormattedTimeInMin(minutes: Int): String {
+     *  @param showHours true to show one hour or more as hours and minutes
+     * */
+    @JvmOverloads
+    fun getFormattedTimeInMin(minutes: Int, showHours: Boolean = false): String {
+        if (showHours && minutes >= 60) {
+            return getFormattedHours(minutes.toLong())
+        }
         // Seconds are always 00. Values of 100 or more print with more digits.
         return String.format(Locale.ENGLISH,"%02d:%02d", minutes, 0) + " min"
+    }
+
+    /**
+     *  This function formats minutes as hours and minutes, in the same form as getTotalTime
+     *  @param minutes time in minutes
+     * */
+    private fun getFormattedHours(minutes: Long): String {
+        // Example: 135 gives "02:15 hrs".
+        return String.format(Locale.ENGLISH,"%02d:%02d", minutes / 60, minutes % 60) + " hrs"
     }
 
     /**
